When we ask for the dependencies of a POU, the POU itself can turn up in its own dependency list. This happens whenever the project library or the referenced system library already holds an element with that name, for instance from an earlier export. The exported element then claims to need an older copy of itself, with that copy's version and checksum.

Please make the list contain only the other POUs that the requested one uses, however the caller cases the name. Real dependencies, including indirect ones, must still be reported as today.

The dependency list starts from names that ChildrenNameFinder collects. Its casePOUUsageNode adds node.getNodeName() for every node it is handed and then calls the super method to carry on. getPOUDependencies applies that finder to the usage node of the requested POU, so the first node it sees is the requested POU. The class is called a children finder, but what it returns is the children plus their parent.

That extra name does no harm as long as no library knows it, because a name without a matching element produces no dependency. Once the project library or the referenced system library holds an element under that name, the lookup succeeds and an entry for the POU itself appears in the result. Exporting a POU a second time is probably the ordinary way to get there, since the first export has left an element behind.

Such an entry is wrong in substance, not just untidy. It describes the element that is already in the library, so a new export would declare that it relies on the version and checksum of its own predecessor. Whoever resolves dependencies on import could then go looking for an outdated copy of the very thing being imported. I have not checked how the import side reacts, but no reaction to that entry would be useful.

Take a tree where FB_Pump uses FB_Valve and FB_Timer, and both of those are leaves. For the name FB_Pump the present finder records FB_Pump, FB_Valve and FB_Timer. If the project library holds all three, the caller gets three dependencies, one of which is FB_Pump. With the name of the start POU left out, the finder records FB_Valve and FB_Timer, and the caller gets two.

A leaf shows it even more clearly. For FB_Valve, which uses nothing, the finder records the single name FB_Valve today, and a library that already contains it yields a list with one dependency on itself. Afterwards the finder records nothing and the list is empty, which is the right answer for a POU that calls no other.

I want the correction in the finder and not further out. Filtering while the library entries are built would repair the dependency list, but the helper that gathers the used POUs for the export checks takes its names from the same source. Its comment says the main POU is always first, so a second appearance of that POU through the tree is only repeated work. Leaving the name out where it is collected serves both users with one rule.

Dropping the first recorded name by position would be shorter, but I do not like it. It ties the result to the order in which the traversal reports nodes, and it would let the name through if the same POU turned up again deeper in the tree. Comparing names covers both situations. IEC 1131 does not allow recursive POUs, so a node carrying the start name can never stand for a genuine dependency.

The comparison has to ignore case. IEC identifiers are case-insensitive, and the start node is itself located with a match that ignores case. A caller may therefore ask for fb_pump and land on a node named FB_Pump. An exact comparison would miss that pair and let the entry back in. I put the requested name on the left of equalsIgnoreCase, so a node without a name compares as different and is recorded just as it is now.

Skipping the name must not mean skipping the node. The call to super.casePOUUsageNode stays outside the condition and runs for every node, the start node included, because that is presumably how the traversal gets to the nodes below. If it moved inside the condition, the finder would probably stop at the start node and every dependency would vanish. That is the one easy mistake here, so I want a short comment next to the call.

The finder receives the requested name through its constructor. I pass pouName and not pouNode.getNodeName(), because a POU that is missing from the tree leaves pouNode null, and the documented NullPointerException should keep coming from the apply call. With the ignoring-case comparison the two spellings are equivalent anyway. Whether a missing POU deserves gentler handling is a separate question, and I leave that precondition as it is.

Repeated names stay repeated. A POU used in two places is still recorded twice, since the finder's contract says so and the map keyed by element id already folds such repeats into one entry. Several comments do need to follow the new behaviour: the file header, the opening remark in getDependenciesForPOU, and the descriptions of the used-POU helper, findDependenciesIn, the finder and getPOUDependencies. Each should say plainly that the requested POU is not part of what comes back.

A test should build a project whose library already contains the requested POU along with the POUs it uses, and assert that the result holds exactly the used ones. The same case should run with the name in different casing. A leaf POU that is present in the library should give an empty list, and one with an indirect use should still report the inner POU, which guards the traversal below the start node. One more case belongs to the system library: an element there with the requested name must stay out too, even when the project library has none.

@@ -4,10 +4,10 @@
  * resolving a name in an AstController and writing the canonical VAR_INPUT, VAR_OUTPUT and
  * VAR_IN_OUT blocks of a function block; other POU kinds give an empty string and names that
  * resolve to no POU give null. Dependencies come from a POU usage tree: the names under the
- * requested POU are looked up in the project library and in the referenced system library, and
- * project entries win on equal ids. The export check runs its tests in a fixed order and returns
- * the first failing status. Signatures built from library element content are cached in this
- * instance, keyed by element name plus checksum.
+ * requested POU, but never that POU itself, are looked up in the project library and in the
+ * referenced system library, and project entries win on equal ids. The export check runs its tests
+ * in a fixed order and returns the first failing status. Signatures built from library element
+ * content are cached in this instance, keyed by element name plus checksum.
  */
 package com.dravera.pas.platform.librarymanagement.ui.export.dependencyproviders;
 
@@ -172,6 +172,9 @@
     {
         // Builds one usage tree and reuses it for both library searches, so the tree is walked
         // twice but built once.
+        // The requested POU is no dependency of itself: if one of the libraries already holds an
+        // element with its name, for instance from an earlier export, that element is not part of
+        // the result.
         ILibraryManager manager = LibraryManagement.getDefault().getLibraryManager();
         List<Dependency> dependencies = new ArrayList<Dependency>();
 
@@ -363,8 +366,9 @@
     }
 
     /**
-     * The main POU is always first; every name found under it in the usage tree is resolved within
-     * the same project, and names that resolve to no project POU are dropped.
+     * The main POU is always first. It is added explicitly, because the names taken from the usage
+     * tree do not include it. Every name found under it in the usage tree is resolved within the
+     * same project, and names that resolve to no project POU are dropped.
      */
     private List<POU> getListOfUsedPOUs(AstController controller, POU mainPOU, IPOUUsageNode root)
     {
@@ -431,7 +435,8 @@
      * Only a name with exactly one matching element creates a dependency. A null lookup is
      * skipped, and the assert takes effect only when assertions are enabled; without them, several
      * matches are skipped silently. Keying by element id collapses a POU that the tree lists
-     * several times into one entry.
+     * several times into one entry. The requested POU gets no entry, even if the library holds an
+     * element with its name.
      */
     private Map<String, Dependency> findDependenciesIn(AstController controller, Library library, String pouName, IPOUUsageNode root)
     {
@@ -575,21 +580,41 @@
     }
 
     /**
-     * Records the name of every node the traversal visits from where it is applied, in visiting
-     * order, keeping duplicates when a POU is used in several places.
+     * Records the names of the nodes the traversal visits below the POU it is applied to, in
+     * visiting order, keeping duplicates when a POU is used in several places. The traversal
+     * visits the start node as well, so the name of the start POU is recognised and left out.
      */
     private class ChildrenNameFinder extends POUUsageTreeVisitor
     {
         private final Collection<String> _children;
-        public ChildrenNameFinder() {
+        /**
+         * Name of the POU whose usage node this visitor is applied to.
+         */
+        private final String _startPouName;
+
+        public ChildrenNameFinder(String startPouName) {
+            this._startPouName = startPouName;
             _children = new ArrayList<String>();
         }
 
         @Override
         public void casePOUUsageNode(IPOUUsageNode node)
         {
-            _children.add(node.getNodeName());
+            if (!isStartPou(node)) {
+                _children.add(node.getNodeName());
+            }
+
+            // Needed for the start node too: only its name is skipped, not the nodes below it.
             super.casePOUUsageNode(node);
+        }
+
+        /**
+         * The match ignores case, like the search for the start node, so a caller may write the
+         * POU name in a different case than the usage tree does.
+         */
+        private boolean isStartPou(IPOUUsageNode node)
+        {
+            return _startPouName.equalsIgnoreCase(node.getNodeName());
         }
 
         public Collection<String> getChildren()
@@ -601,6 +626,9 @@
 
 
     /**
+     * Returns the names of the POUs used directly or indirectly by the given POU. The name of the
+     * given POU itself is not among them, so the list is empty for a POU that uses no other.
+     *
      * Precondition: the POU must appear in the usage tree, otherwise pouNode is null and the apply
      * call throws a NullPointerException.
      */
@@ -612,7 +640,8 @@
         root.apply(visitor);
         IPOUUsageNode pouNode = visitor.getPouNode();
 
-        ChildrenNameFinder childrenFinder = new ChildrenNameFinder();
+        // the finder is applied to the node of the POU itself, so it must know which name to skip
+        ChildrenNameFinder childrenFinder = new ChildrenNameFinder(pouName);
         pouNode.apply(childrenFinder);
         // Copying into a new list keeps callers from changing the finder's collection.
         return new ArrayList<String>(childrenFinder.getChildren());
